The dispenser checks only ever build a dispenser facing east. A dispense behaviour that ignored the dispenser's facing, always putting ichor or firing drool towards +x, would still pass. The projectile checks also only confirm that something appears near the dispenser, not that it moves away from it. I want the dispenser scenario to accept a facing, with east still the default. The ichor bucket should be checked in all six facings, and drool and ichor snowballs in the four horizontal ones. Each projectile must fly the way its dispenser faces.

Today the `dispense` helper always places `Blocks.DISPENSER` with `DispenserBlock.FACING` set to `Direction.EAST`. It loads one item into slot 0, schedules a tick and runs two ticks. Its doc comment says the output appears one block east, at `d.east()`. So every dispenser assertion runs in one orientation. The ichor bucket check looks at `d.east()`, and the projectile checks call `near` around `at(4001, 70, ...)`.

That leaves a real gap for a mod that registers its own dispense behaviours for drool, ichor snowballs and the ichor bucket. Such a behaviour has to read the dispenser's facing from the block state to choose where to place fluid and which way to launch. If it ignored the facing, or used a fixed offset like `pos.east()`, it would give exactly the east result, and the current test could not tell. The projectile check is also weak. `near` returns the first entity within four blocks of the cell ahead. A projectile spawned with zero velocity, or flying backwards, would still be found.

The least disruptive change is to give the scenario a facing. I add a three-argument `dispense(Item, BlockPos, Direction)` that sets `FACING` to the given direction. The two-argument form stays and delegates with `Direction.EAST`. The existing test and anything else calling `dispense(item, pos)` keep their meaning and results. I considered replacing the signature outright, but that would mean touching every existing call only to spell out `Direction.EAST`. Keeping the east form matches how the test already reads.

For direction of travel I add a small helper, `along`. It takes the dot product of an entity's `getDeltaMovement()` with the facing's unit normal, built from `Vec3.atLowerCornerOf(facing.getNormal())`. A positive value means the entity moves away from the dispenser in that direction. This beats comparing positions, because the spawn point is offset from the dispenser's centre and would make a position comparison depend on how far the projectile has moved in the two ticks. Velocity says directly which way the projectile was launched. Both `Vec3` and `Direction` already come in through the wildcard imports of `net.minecraft.world.phys` and `net.minecraft.core`, so I need no new imports.

I sharpen the existing east test too. After the drool and snowball checks it asserts `along(..., Direction.EAST) > 0`. The old checks stay: slot 0 empty, the projectile type and the snowball's item. I only add the velocity condition next to them, so the test can now fail on a backwards or motionless projectile.

The bucket gets a separate test over all six directions from `Direction.values()`. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Each case gets its own dispenser at `at(4200, 70, 10 * i)`. For NORTH, i is 2, so the dispenser sits at (4200, 70, 20) and ichor must appear at (4200, 70, 19). For DOWN it sits at (4200, 70, 0) and ichor must appear at (4200, 69, 0). Under the present lines no such case exists. The only check is EAST at (4000, 70, 60), with ichor at (4001, 70, 60).

Each case asserts three things. Slot 0 holds a plain bucket, as in the existing test. The fluid ahead is `ModFluids.ICHOR`. The cell behind, `d.relative(f.getOpposite())`, does not hold the ichor source. The last check matters most: a behaviour that always placed towards one side would put ichor behind the dispenser in exactly one facing and fail there. I use `assertNotSame` against the source type rather than `isEmpty()` behind. The terrain behind is not set by the test and could hold some unrelated fluid, while an ichor source there can only come from the dispenser.

The vertical cases need one precaution. The vanilla bucket dispense path only empties into a replaceable cell. For DOWN the target is y 69, which sits below the dispenser and could be natural ground. So each case first sets the target cell to air, which makes success depend on the facing and not on terrain. Afterwards the target is cleared again, the same cleanup the existing test does with `set(w(), d.east(), Blocks.AIR.defaultBlockState())`.

Spacing matters because ichor flows. The ichorlogged test notes that 12 ticks let a source spread one block, and the helper runs only two. Ten blocks between dispensers in z still leaves ample room, so one case's ichor cannot reach another's target or behind cell. The region x 4200, z 0 to 50 lies in chunks apart from the snow test's x 4100 to 4140 biome fills and the other tests' x 4000 to 4022 cells. It is also inside the cleanup box that `restore` clears.

The projectile test covers the four horizontal facings through `Direction.Plane.HORIZONTAL`, in the order NORTH, EAST, SOUTH, WEST. I keep vertical facings out for projectiles. After the two ticks gravity acts on the vertical component, and for UP how strongly the custom drool projectile is launched would decide the result. The horizontal facings test the facing logic without that ambiguity, and the bucket test already covers UP and DOWN for the block-placing path.

Drool dispensers sit on x 4300 and snowball dispensers on x 4320, 12 blocks apart in z. For EAST, the second horizontal facing, the drool dispenser is at (4300, 70, 12), and `near` searches around (4301, 70, 12) inflated by four. The nearest neighbouring drool dispensers are 12 blocks away at z 0 and z 24, beyond both search boxes even after a couple of blocks of travel. Keeping drool and snowballs on separate columns matters because `Snowball` is itself a `Projectile`. With the columns 20 blocks apart, `near(Projectile.class, ...)` cannot pick up a snowball by mistake. Before each dispense the cell ahead is set to air. Otherwise natural terrain there could make the projectile hit at once and be discarded, and `near` would throw on an empty list for reasons unrelated to facing.

Each drool case asserts that slot 0 is empty. It asserts that the entity found is `ModEntities.POLLINATOR_PROJECTILE` and that `along(drool, f) > 0`. Each snowball case asserts that slot 0 is empty, that the found snowball's item is `ModItems.ICHOR_SNOWBALL`, and that it moves along `f`. The messages name the facing, for example "drool flies SOUTH", so a failure points at the broken orientation.

Two comments become false and need mending. The `dispense` doc must describe the facing parameter and say the output appears at `d.relative(facing)`. The class header, which lists "dispenser actions", should now say those actions are checked in each facing. The east-only overload gets its own short doc saying its output is at `d.east()`. `restore` needs no change, since every new coordinate lies within x 4000 to 5000 and the entities spawned there are discarded after each test like the rest.

@@ -1,5 +1,6 @@
 /*
- * Checks block and item behaviour against one running game: fuel times, dispenser actions, which
+ * Checks block and item behaviour against one running game: fuel times, dispenser actions in each
+ * facing, which
  * floors keep plants alive, the monarch elytra lift, ichorlogging and ichor flow, ichor snowfall
  * and sculkflower seeds. Every test builds its own blocks at its own coordinates near x 4000 in
  * the overworld or the Sift, so tests do not share terrain. The game boots once before any test
@@ -83,6 +84,12 @@
      * `get(0)` throws and the test fails.
      */
     static <T extends Entity> T near(Class<T> type, BlockPos p) { return w().getEntitiesOfClass(type, new AABB(p).inflate(4)).get(0); }
+    /**
+     * How fast the entity moves along `facing`, as the dot product of its motion with the
+     * facing's unit normal. A positive result means it travels away from a dispenser with that
+     * facing.
+     */
+    static double along(Entity e, Direction facing) { return e.getDeltaMovement().dot(Vec3.atLowerCornerOf(facing.getNormal())); }
 
     @Test
     void willowWoodBurnsAsLongAsItsOakCounterpartAndOtherItemsKeepTheirTime() {
@@ -96,13 +103,14 @@
     }
 
     /**
-     * Places a dispenser facing east and loads one item into slot 0. It schedules a block tick one
-     * tick ahead and runs two ticks so the dispenser fires once. Whatever it produces appears one
-     * block east, at `d.east()`. The return value is what remains in slot 0: empty after a
-     * projectile is fired, or an empty bucket after a fluid bucket is emptied.
-     */
-    static ItemStack dispense(Item item, BlockPos d) {
-        set(w(), d, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+     * Places a dispenser with the given facing and loads one item into slot 0. It schedules a
+     * block tick one tick ahead and runs two ticks so the dispenser fires once. Whatever it
+     * produces appears one block ahead, at `d.relative(facing)`. The return value is what remains
+     * in slot 0: empty after a projectile is fired, or an empty bucket after a fluid bucket is
+     * emptied.
+     */
+    static ItemStack dispense(Item item, BlockPos d, Direction facing) {
+        set(w(), d, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
         DispenserBlockEntity be = (DispenserBlockEntity) w().getBlockEntity(d);
         be.setItem(0, new ItemStack(item));
         w().scheduleTick(d, Blocks.DISPENSER, 1);
@@ -110,20 +118,72 @@
         return be.getItem(0);
     }
 
+    /**
+     * The same scenario with the dispenser facing east, so whatever it produces appears at
+     * `d.east()`.
+     */
+    static ItemStack dispense(Item item, BlockPos d) { return dispense(item, d, Direction.EAST); }
+
     @Test
     void dispensersFireDroolAndIchorSnowballsAndEmptyTheIchorBucket() {
         // Firing drool leaves the slot empty, and a pollinator projectile appears in front of the
         // dispenser.
         assertTrue(dispense(ModItems.POLLINATOR_DROOL, at(4000, 70, 40)).isEmpty());
         assertEquals(ModEntities.POLLINATOR_PROJECTILE, near(Projectile.class, at(4001, 70, 40)).getType());
+        // The drool must travel east, away from the dispenser, rather than sit still or fly back.
+        assertTrue(along(near(Projectile.class, at(4001, 70, 40)), Direction.EAST) > 0, "drool flies east");
         assertTrue(dispense(ModItems.ICHOR_SNOWBALL, at(4000, 70, 50)).isEmpty());
         assertTrue(near(Snowball.class, at(4001, 70, 50)).getItem().is(ModItems.ICHOR_SNOWBALL));
+        assertTrue(along(near(Snowball.class, at(4001, 70, 50)), Direction.EAST) > 0, "snowball flies east");
         BlockPos d = at(4000, 70, 60);
         // The ichor bucket turns into a plain bucket, and ichor source fluid fills the block in
         // front.
         assertTrue(dispense(ModFluids.ICHOR_BUCKET, d).is(Items.BUCKET));
         assertSame(ModFluids.ICHOR, w().getFluidState(d.east()).getType());
         set(w(), d.east(), Blocks.AIR.defaultBlockState());
+    }
+
+    @Test
+    void dispensersEmptyTheIchorBucketIntoTheBlockTheyFace() {
+        // Each of the six facings gets its own dispenser at x 4200, 10 blocks apart in z, so the
+        // ichor placed by one case cannot reach the cells another case checks.
+        Direction[] facings = Direction.values();
+        for (int i = 0; i < facings.length; i++) {
+            Direction f = facings[i];
+            BlockPos d = at(4200, 70, 10 * i), ahead = d.relative(f), behind = d.relative(f.getOpposite());
+            // The target cell is cleared first, because terrain there (below the dispenser in the
+            // DOWN case) would stop the bucket from emptying regardless of facing.
+            set(w(), ahead, Blocks.AIR.defaultBlockState());
+            assertTrue(dispense(ModFluids.ICHOR_BUCKET, d, f).is(Items.BUCKET), "bucket left when facing " + f);
+            assertSame(ModFluids.ICHOR, w().getFluidState(ahead).getType(), "ichor ahead when facing " + f);
+            // The ichor source must never land behind the dispenser, which is where a behaviour
+            // that ignores the facing would put it for one of the six directions.
+            assertNotSame(ModFluids.ICHOR, w().getFluidState(behind).getType(), "no ichor behind when facing " + f);
+            set(w(), ahead, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void dispensersFireDroolAndIchorSnowballsTheWayTheyFace() {
+        // Drool dispensers run along x 4300 and snowball dispensers along x 4320. Each horizontal
+        // facing has its own pair 12 blocks apart in z, so `near` never finds a projectile from
+        // another case, and a snowball is never mistaken for drool.
+        int i = 0;
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            BlockPos d = at(4300, 70, 12 * i), s = at(4320, 70, 12 * i);
+            i++;
+            // Clears the cell ahead so terrain there cannot stop the projectile at once.
+            set(w(), d.relative(f), Blocks.AIR.defaultBlockState());
+            set(w(), s.relative(f), Blocks.AIR.defaultBlockState());
+            assertTrue(dispense(ModItems.POLLINATOR_DROOL, d, f).isEmpty(), "drool fired facing " + f);
+            Projectile drool = near(Projectile.class, d.relative(f));
+            assertEquals(ModEntities.POLLINATOR_PROJECTILE, drool.getType());
+            assertTrue(along(drool, f) > 0, "drool flies " + f);
+            assertTrue(dispense(ModItems.ICHOR_SNOWBALL, s, f).isEmpty(), "snowball fired facing " + f);
+            Snowball ball = near(Snowball.class, s.relative(f));
+            assertTrue(ball.getItem().is(ModItems.ICHOR_SNOWBALL));
+            assertTrue(along(ball, f) > 0, "snowball flies " + f);
+        }
     }
 
     @Test
